Each yi-ji list is locked to the side it was built with. The adapter's mode is copied into every row holder when the holder is created, so switching a list from yi to ji later leaves the rows already on screen in the old colour. Only rows created afterwards follow. There is also no check that a new mode is one of the two known sides. A further problem: a recycled row bound to a missing entry takes the new colour but keeps the previous entry's label and description. Make the side switchable at runtime so that all rows follow, and make empty entries show blank rows.

Today the adapter keeps a public `type` that is set once in the constructor. `onCreateViewHolder` passes that int into `new YiJiHolder(view, type)`, and the holder copies it into its own `type` field. From then on the holder reads only its copy. The field's comment already admits the weak spot: a later change reaches only holders created afterwards. RecyclerView reuses holders heavily, so after a change some rows would be green and some red until every old holder happened to be thrown away. The program builds one yi and one ji adapter from `TYPE_YI` and `TYPE_JI`. Reusing one list for both sides, or flipping a list in place, is therefore not possible without rebuilding the adapter.

The root cause is that the holder snapshots a value whose owner is the adapter. I want the adapter to stay the single owner of the mode and the holder to look it up each time it binds. I keep the existing public `YiJiHolder(View, int)` constructor, because something may build holders directly. It now delegates to a private three-argument constructor with a null adapter. A new public `YiJiHolder(View, YiJiAdapter)` constructor is the one `onCreateViewHolder` uses, and it passes `this`. A small `currentType()` helper refreshes the holder's `type` from the adapter when one is attached and returns it. Holders built the old way keep their fixed type exactly as before, and the public `type` field on the holder still holds the value in use.

To switch sides I add `setType(int)` and a matching `getType()`. `setType` rejects anything other than `TYPE_YI` and `TYPE_JI` with an `IllegalArgumentException`. It returns early when the value does not change, then assigns and calls `notifyDataSetChanged()` so that every visible row rebinds with the new colour. `BaseListAdapter` is probably a `RecyclerView.Adapter`, since `onCreateViewHolder` overrides the RecyclerView signature, so that call should be available; this is worth checking when compiling. I leave the constructor unchanged and unvalidated. The present callers only pass the two constants, and any other value keeps taking the red branch in `bind` as it does now. Making the constructor throw would be a behaviour change nobody asked for. I also leave the public `type` field public rather than hiding it behind the accessor. Writing it directly still works for new binds, but it skips the refresh, which `setType` is for.

Another option the code suggests is to keep the holder's copy and walk the attached holders to update them. That means tracking holders outside RecyclerView's own bookkeeping and would leak them on detach. Reading the mode through the adapter on bind is simpler and always consistent. A full data-set notification is coarse, but a side switch changes every row anyway, so item-range notifications would save nothing here.

In `bind` I collapse the two near-identical `setTextColor` branches into one colour-resource choice and a single call. The null-application fallback to 0 stays, along with its comment. The rule that anything other than `TYPE_YI` is red also stays, now expressed by the ternary that follows the comment.

For a null entry the present code recolours the label and returns without touching the text, so a recycled row shows stale content in the new colour. The existing comment describes exactly this. Since rebinding on a side switch makes such rows more likely to be redrawn, I clear both `titleView` and `descView` with empty text before returning. That comment becomes false, so I rewrite it to say the row is blanked. I also rewrite the header comment and the field comment, which both describe a mode fixed at construction.

Two examples. A list built with `TYPE_YI` shows three rows, and the caller then wants the ji side. Today, setting `type = TYPE_JI` on the adapter changes nothing on screen, and the three existing holders keep `type == 1` and stay green. With the new lines, `setType(TYPE_JI)` stores 2 and notifies, each holder's `currentType()` reads 2 on rebind, and all three labels turn red. Second example: a holder last bound to an entry labelled with some text, then bound to null under `TYPE_JI`. Today it turns red and keeps that text. Afterwards it turns red and both text views read "". Calling `setType(3)` throws instead of silently painting the list red, and `setType(TYPE_YI)` on a yi list returns without a redraw.

The existing construction with `new YiJiAdapter(YiJiAdapter.TYPE_YI)` and `TYPE_JI` compiles and colours its rows exactly as before. Each adapter's holders now read the same value through the adapter instead of a copy.

A test should pin down four things. A holder created through the adapter picks up a changed mode on its next bind. A holder created with the old int constructor keeps its fixed mode. `setType` rejects unknown values and does not notify for an unchanged one. A null entry leaves both text views empty while the label colour still follows the mode.

@@ -1,7 +1,7 @@
 /*
- * Lists ModernEntry rows for one side of a yi-ji pair, passing the mode fixed at construction to
- * every holder. Each holder colours its label green for TYPE_YI and red otherwise, then fills in
- * the label and description.
+ * Lists ModernEntry rows for one side of a yi-ji pair. The side can be switched at runtime and
+ * every holder made by this adapter follows it on its next bind. Each holder colours its label
+ * green for TYPE_YI and red otherwise, then fills in the label and description.
  */
 package app.almanac.hour;
 
@@ -27,8 +27,8 @@
     public static final int TYPE_JI = 2;
 
     /**
-     * Set only through the constructor, and each holder keeps its own copy, so a later change
-     * would reach only holders created afterwards.
+     * The mode shared by every holder this adapter creates. Those holders read it each time they
+     * bind, so a change through {@link #setType(int)} reaches rows already on screen as well.
      */
     public int type;
 
@@ -36,12 +36,31 @@
         this.type = type;
     }
 
+    /**
+     * Switches the list between its yi and ji side and rebinds the rows so their labels take the
+     * new colour.
+     */
+    public void setType(int type) {
+        if (type != TYPE_YI && type != TYPE_JI) {
+            throw new IllegalArgumentException("Unknown yi-ji type: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.view_holder_modern_yi_ji, parent, false);
-        return new YiJiHolder(view, type);
+        return new YiJiHolder(view, this);
     }
 
     public static class YiJiHolder extends BaseViewHolder {
@@ -51,11 +70,30 @@
 
         public int type;
 
+        /** Adapter whose mode is read on every bind; null for holders built with a fixed type. */
+        private final YiJiAdapter adapter;
+
         public YiJiHolder(@NonNull View itemView, int type) {
+            this(itemView, type, null);
+        }
+
+        public YiJiHolder(@NonNull View itemView, @NonNull YiJiAdapter adapter) {
+            this(itemView, adapter.type, adapter);
+        }
+
+        private YiJiHolder(@NonNull View itemView, int type, YiJiAdapter adapter) {
             super(itemView);
             this.type = type;
+            this.adapter = adapter;
             titleView = itemView.findViewById(R.id.tv_label);
             descView = itemView.findViewById(R.id.tv_desc);
+        }
+
+        private int currentType() {
+            if (adapter != null) {
+                type = adapter.type;
+            }
+            return type;
         }
 
         @Override
@@ -65,15 +103,14 @@
             // 应用实例为空时颜色为 0
             SdkInitApplication application = SdkInitApplication.instance;
             // Any type other than TYPE_YI, not just TYPE_JI, takes the red branch.
-            if (type == TYPE_YI) {
-                titleView.setTextColor(application != null ? ContextCompat.getColor(application, R.color.wnl_app_green) : 0);
-            } else {
-                titleView.setTextColor(application != null ? ContextCompat.getColor(application, R.color.wnl_app_red) : 0);
-            }
+            int colorRes = currentType() == TYPE_YI ? R.color.wnl_app_green : R.color.wnl_app_red;
+            titleView.setTextColor(application != null ? ContextCompat.getColor(application, colorRes) : 0);
 
-            // The colour is applied before this check, so even a null entry recolours the label
-            // while its old text stays.
+            // A null entry still takes the current colour, but the row is blanked instead of
+            // keeping the text of the entry it showed before.
             if (item == null) {
+                titleView.setText("");
+                descView.setText("");
                 return;
             }
 
